The SMS login screen has no notion of a login in progress. After the user taps the login button it stays active, so impatient taps send the same phone and code to the server several times, and nothing on screen shows that anything is happening. A reply that cannot be read also crashes the screen instead of letting the user retry. Examples are a body that is not JSON or a success reply that lacks one of the user fields. The login button should show that a login is underway and accept no new taps until the reply arrives. Any failed or unreadable reply should end that state with a message, leaving the screen open.

Today `onClick` trims both fields and rejects blank ones. It then builds the request map and hands a `WebServicePool` to `doRequest`, and returns. Nothing records that a request is outstanding, and the button is left as it was. The handler turns the reply into a toast, or saves the login user and finishes, but it has no state to clear either. Each tap on the login button therefore starts a fresh request. A user on a slow network who taps three times sends three smsLogin calls with the same code. Depending on how the server treats a used code, some replies may fail while one succeeds, and the user sees a string of contradictory toasts.

The second weakness is in how the reply is read. The handler calls `JsonParser.parseString(result).getAsJsonObject()` and then `getAsString` on `retFlag`, `retMsg` and the four user fields, with no protection. Its own comment says that `getAsString` throws if any of the four fields is absent or JSON null. Since this runs inside `handleMessage` on the main looper, any such exception is uncaught and takes down the activity. Take a reply of `{"retFlag":"1","data":{"memberId":"7","nickName":"a","sign":"s"}}`. `user.get("headFace")` returns null and the next call throws a NullPointerException. A reply body that is not JSON at all fails the same way, inside `parseString` or, when Gson's lenient parser accepts it as a bare value, at `getAsJsonObject`. A null `msg.obj` does too: it is not equal to `WEB_ERROR`, so it reaches the parser.

I want one notion of a pending login to cover both problems. A `requesting` flag and a reference to the login button live as fields. `onClick` returns at once while the flag is set. Just before `doRequest` it sets the flag, disables the button and changes its label to "登录中...". Every path in the handler that leaves the screen open goes through one small `endRequest` method. That method clears the flag, re-enables the button and puts back the label that `onCreate` read from the layout. The success path does not call it, because the activity finishes anyway.

Disabling the button alone is not quite enough. A second tap can already be queued before the first `onClick` disables the view, and the queued click is still delivered. The flag check at the top of `onClick` closes that gap cheaply, so I keep both. Changing the label is the visible part: the user can see the screen is waiting and not ignoring them. Restoring the label saved at `onCreate` avoids hard-coding the idle text, which stays whatever the layout says.

For the reply, I wrap the parsing in a single try block. That covers `parseString`, the `retFlag` check, the `retMsg` toast and reading the four user fields into locals. I catch `RuntimeException`, not a list of Gson exception types. What fails here can be a `JsonParseException`, an `IllegalStateException` from `getAsJsonObject` on a non-object, an `UnsupportedOperationException` from `getAsString` on JSON null, or a plain NullPointerException from a missing member. The file uses pre-diamond generics, so I avoid multi-catch as well. The catch ends the request and shows "登录失败，请稍后再试". I move `saveLoginUser`, `setResult` and `finish` after the try block on purpose. That way the catch only swallows problems in reading the reply, and a fault in saving the user is not hidden behind a generic toast.

The network-error path keeps its existing toast text, and so does the `retFlag` other than "1" path, which still shows `retMsg`. Both now call `endRequest` first. If `retMsg` itself is missing, reading it throws inside the try, and the user gets the generic failure toast. Today that case crashes. Calling `endRequest` twice in that path is harmless, because it only sets state back to idle.

I considered a modal progress dialog instead of changing the button. It would need its own dismissal on every path and on destruction. It would also raise the question of what a cancelled dialog means when the reply still arrives later. Keeping the state on the button needs no new lifecycle handling, and it keeps the screen usable for editing the fields while waiting. I also leave `msg.what` unread, since this screen still sends only the one request. The comment about `SMS_LOGIN` stays true.

Some comments must change with the code. The file header says that a network error or bad `retFlag` "only shows a toast". It now also has to mention the disabled button and unreadable replies. The handler's looper comment should say that the button updates are among the things that must run on the UI thread. The comment claiming that a success reply "must carry all of them" is no longer true in its consequence. A missing field is now reported as a failed login rather than an exception, so I rewrite it to say that.

One assumption needs checking: `R.id.sms_login_btn` is probably a `Button` in the `sms_login` layout, so casting it in `onCreate` is safe. If it turned out to be some other `TextView`, the cast would have to widen. The listener is still registered on the same view, so the two callers that start this activity see no difference. One opens it as an intent target, and the other names it as a class. It still returns `RESULT_OK` and finishes only on a successful, complete reply.

To give concrete values: with today's code, three quick taps with phone "13800000000" and code "1234" send three requests and produce up to three toasts or finishes. With the new code the first tap sends one request and shows "登录中...". The next two taps do nothing. A WEB_ERROR reply then shows "网络不给力，请稍后再试" and restores the button. The headFace-less success reply above now shows "登录失败，请稍后再试", saves nothing, keeps the screen open and lets the user tap again.

A test should cover several things. A second click while a request is pending must not reach `WebServicePool`. Each failure kind must re-enable the button with its original text: WEB_ERROR, retFlag "0", non-JSON text, null `obj`, and a success reply missing a field. A complete success reply must still save the four fields in order and finish with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by phone number and SMS code. onClick rejects blank fields, then sends phone,
  * code and an app id to the member service's smsLogin method through WebServicePool, and the
- * handler takes the reply. A network-error marker or a retFlag other than "1" only shows a toast
- * and leaves the screen open. On success the memberId, nickName, sign and headFace fields of data
- * are saved as the login user, then the activity returns RESULT_OK and finishes.
+ * handler takes the reply. While a request is pending the login button is disabled and further
+ * clicks are ignored. A network-error marker, a retFlag other than "1" or a reply that cannot be
+ * read shows a toast, re-enables the button and leaves the screen open. On success the memberId,
+ * nickName, sign and headFace fields of data are saved as the login user, then the activity
+ * returns RESULT_OK and finishes.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,32 +42,62 @@
 
 	private EditText et_phone, et_code;
 
+	private Button btn_login;
+
+	/** Label of the login button as laid out, restored when a request ends without success. */
+	private CharSequence loginText;
+
+	/** True from sending smsLogin until its reply has been handled. */
+	private boolean requesting;
+
 	/**
-	 * Bound to the main looper so the toasts, setResult and finish run on the UI thread whatever
-	 * thread delivers the reply.
+	 * Bound to the main looper so the toasts, the button updates, setResult and finish run on the
+	 * UI thread whatever thread delivers the reply.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			if (WebServiceRequest.WEB_ERROR.equals(result)) {
+				endRequest();
 				Toast.makeText(SmsLogin.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			JsonObject jo = JsonParser.parseString(result).getAsJsonObject();
-			if (!"1".equals(jo.get("retFlag").getAsString())) {
-				Toast.makeText(SmsLogin.this, jo.get("retMsg").getAsString(), Toast.LENGTH_SHORT).show();
+			String memberId, nickName, sign, headFace;
+			try {
+				JsonObject jo = JsonParser.parseString(result).getAsJsonObject();
+				if (!"1".equals(jo.get("retFlag").getAsString())) {
+					endRequest();
+					Toast.makeText(SmsLogin.this, jo.get("retMsg").getAsString(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// getAsString throws if any of these four fields is absent or JSON null; such a
+				// reply is treated as a failed login below.
+				JsonObject user = jo.getAsJsonObject("data");
+				memberId = user.get("memberId").getAsString();
+				nickName = user.get("nickName").getAsString();
+				sign = user.get("sign").getAsString();
+				headFace = user.get("headFace").getAsString();
+			} catch (RuntimeException e) {
+				endRequest();
+				Toast.makeText(SmsLogin.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// getAsString throws if any of these four fields is absent or JSON null, so a success
-			// reply must carry all of them.
-			JsonObject user = jo.getAsJsonObject("data");
-			new ClientPersionInfo(SmsLogin.this).saveLoginUser(user.get("memberId").getAsString(),
-					user.get("nickName").getAsString(), user.get("sign").getAsString(), user.get("headFace").getAsString());
+			new ClientPersionInfo(SmsLogin.this).saveLoginUser(memberId, nickName, sign, headFace);
 			setResult(RESULT_OK);
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the screen to its idle state after a reply that does not log the user in, so the
+	 * login can be tried again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		btn_login.setEnabled(true);
+		btn_login.setText(loginText);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +105,17 @@
 		setContentView(R.layout.sms_login);
 		et_phone = (EditText) findViewById(R.id.sms_login_phone);
 		et_code = (EditText) findViewById(R.id.sms_login_code);
-		findViewById(R.id.sms_login_btn).setOnClickListener(this);
+		btn_login = (Button) findViewById(R.id.sms_login_btn);
+		loginText = btn_login.getText();
+		btn_login.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not send a second request.
+		if (requesting) {
+			return;
+		}
 		// Trimming makes input of only spaces count as empty, so it is rejected below.
 		String phone = et_phone.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
@@ -96,6 +135,9 @@
 		// sends only this one request.
 		WebServicePool pool = new WebServicePool(SMS_LOGIN, handler, "json", PublicUtil.map2Json(map),
 				"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "smsLogin");
+		requesting = true;
+		btn_login.setEnabled(false);
+		btn_login.setText("登录中...");
 		pool.doRequest(pool);
 	}
 }
